x-icon can only draw glyphs from the remixicon font, because the font is fixed in its class style and none of its props can change it. An app that ships its own icon font therefore cannot reuse the component. Let a parent choose the font for each icon through a `fontFamily` prop. Icons that do not set it, or that pass a blank value, must keep exactly the font and inline style they have today.

The component renders one text node whose class `xIcon` sets `fontFamily` to "remixicon", while its inline style carries only `color` and `fontSize`. The declared props are `name`, `color`, `fontSize` and `spin`, so a parent has no supported way to say that `name` belongs to another font. Since `inheritAttrs` is true, a `fontFamily` passed today is probably forwarded as a plain attribute on the text node, which does not put it into the style. The name is then still looked up in remixicon, which is the wrong font for it.

I declare `fontFamily` as a String prop next to the others and put it into the inline style when it differs from the default. Inline style should take precedence over the class, so `xIcon` can keep its font and its centred text. The alternative of one extra class per font, in the way `spin` adds `xIconSpin`, does not work here, because the component would have to know every font name in advance. Writing the font inline for every icon would be simpler, but it would change the style of every existing icon and would beat any class rule a parent relies on. For that reason the default case leaves the key out.

Take an icon with `name` "arrow-right-s-line", `color` "#333333" and the default `fontSize` of "32rpx". Today its inline style has `color` "#333333" and `fontSize` "32rpx", and the font comes from the class. With the new prop unset, the style has the same two keys and the same values. Now set `fontFamily` to "brandicons" on that icon. The present style still has only those two keys, so remixicon applies. The new style has a third key, `fontFamily` with the value "brandicons".

A parent may bind the prop to a setting that is still empty. Passing a blank family on to the text node would be meaningless at best, so I treat blank the same as the default, and the class font applies. An explicit "remixicon" takes the same path. The string "remixicon" is now needed in the class style, the prop default and this comparison, so it becomes one private constant; if the three drifted apart, an icon could silently get the wrong font. Choosing the style keys moves into a small private function, which keeps the render function to a single `_cE` call.

The new prop also goes into `propsNeedCastKeys`, because that list names every prop that has a default, and the default should be applied in the same way as for the others. The patch flag 7 already covers STYLE, so a font that changes at run time needs no new flag. One thing still has to be checked on a device: when an icon goes from a custom font back to the default, the inline key disappears, and the class font should then take over again. The component does not load fonts either, so the class comment says that this is up to the app.

A test should pin down the style map for three cases: an unset prop and a blank one both give only `color` and `fontSize`, and a custom family adds exactly one key with the given value. It should also check that the text is still `name` and that the class list does not depend on the font.

@@ -16,9 +16,12 @@
 import io.dcloud.uts._uM
 
 /**
- * x-icon: one text node holding the icon's name (a remixicon glyph name such as
+ * x-icon: one text node holding the icon's name (by default a remixicon glyph name such as
  * "arrow-right-s-line"). It has no click handler of its own, so a tap falls through to the
  * nearest clickable ancestor, and an onClick the parent puts on it lands on the text.
+ *
+ * fontFamily picks another icon font. The name is then whatever text that font maps to a
+ * glyph, and loading the font is up to the app.
  */
 open class GenUniModulesTmxUiComponentsXIconXIcon : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
@@ -27,22 +30,39 @@
     open var color: String by `$props`
     open var fontSize: String by `$props`
     open var spin: Boolean by `$props`
+    open var fontFamily: String by `$props`
     companion object {
+        /** The font set by the xIcon class, used by every icon that does not ask for another. */
+        private const val DEFAULT_FONT_FAMILY = "remixicon"
+
+        /**
+         * Inline style of the text node. The font is only listed when it differs from the one
+         * the xIcon class already sets; a blank fontFamily counts as not set.
+         */
+        private fun iconStyle(__props: GenUniModulesTmxUiComponentsXIconXIcon): Map<String, String> {
+            val fontFamily = __props.fontFamily
+            if (fontFamily.isBlank() || fontFamily == DEFAULT_FONT_FAMILY) {
+                return _uM("color" to __props.color, "fontSize" to __props.fontSize)
+            }
+            return _uM("color" to __props.color, "fontSize" to __props.fontSize, "fontFamily" to fontFamily)
+        }
+
         var setup: (GenUniModulesTmxUiComponentsXIconXIcon) -> Any? = fun(__props: GenUniModulesTmxUiComponentsXIconXIcon): Any? {
             return fun(): Any? {
                 // spin only adds a class: nothing is drawn, so there is no rotation to run.
-                return _cE("text", _uM("class" to _nC(_uA("xIcon", _uM("xIconSpin" to __props.spin))), "style" to _nS(_uM("color" to __props.color, "fontSize" to __props.fontSize))), _tD(__props.name), 7 /* TEXT, CLASS, STYLE */)
+                return _cE("text", _uM("class" to _nC(_uA("xIcon", _uM("xIconSpin" to __props.spin))), "style" to _nS(iconStyle(__props))), _tD(__props.name), 7 /* TEXT, CLASS, STYLE */)
             }
         }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM()
-        var props = _nP(_uM("name" to _uM("type" to "String", "default" to ""), "color" to _uM("type" to "String", "default" to ""), "fontSize" to _uM("type" to "String", "default" to "32rpx"), "spin" to _uM("type" to "Boolean", "default" to false)))
+        var props = _nP(_uM("name" to _uM("type" to "String", "default" to ""), "color" to _uM("type" to "String", "default" to ""), "fontSize" to _uM("type" to "String", "default" to "32rpx"), "spin" to _uM("type" to "Boolean", "default" to false), "fontFamily" to _uM("type" to "String", "default" to DEFAULT_FONT_FAMILY)))
         var propsNeedCastKeys: UTSArray<String> = _uA(
             "name",
             "color",
             "fontSize",
-            "spin"
+            "spin",
+            "fontFamily"
         )
         var components: Map<String, CreateVueComponent> = _uM()
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
@@ -50,7 +70,7 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("xIcon" to _pS(_uM("fontFamily" to "remixicon", "textAlign" to "center")))
+                return _uM("xIcon" to _pS(_uM("fontFamily" to DEFAULT_FONT_FAMILY, "textAlign" to "center")))
             }
     }
 }
